The FCM listener tests only ever hand the service a single token. Nothing checks what happens when FCM rotates the token. For a signed-in user, a second token has to replace the first one on the server for the same device. For a signed-out user who receives two tokens before signing in, only the newer one may be sent once the session starts. If a stale token wins in either case, pushes quietly stop arriving. The suite should pin down both behaviours.

The token tests today each call `onNewToken` exactly once. `newTokenOfSignedInUserIsRegisteredWithServer` sends "token-2" while signed in. It waits until the stand-in server holds it and `last_fcm_update_timestamp` is positive. `tokenIssuedBeforeSignInIsRegisteredWhenTheSignedInSessionStarts` sends "token-1" while signed out, then sets login and calls `softInit`. It waits until the server holds "token-1". Neither test covers a refresh, which is the normal life of an FCM token. The old token goes stale, and the device must be re-registered under the new one.

There are two refresh cases that matter, and I want a test for each. The first is the signed-in path: "token-1" is registered, then "token-2" arrives. The server must end up reporting "token-2" for this device, and the `fcm_token` preference must hold "token-2". The second is the signed-out path: "token-1" and then "token-2" both arrive before login. When `softInit` starts the session, "token-2" must be registered and "token-1" must never reach the server. The existing test's comment says a token received while signed out "must be kept and registered later". The natural reading is that the kept token is the latest one, and that is what I want pinned.

Asserting that "token-1" never reaches the server needs more than `registeredToken`. That helper collapses every matching record into one value, the last match's token, or "" when none match. So I am splitting the scan into a new private helper, `registeredTokens`. It returns every `device_token` whose `mac_address` equals the device id, in the order `server.list("fcm_devices")` yields them. `registeredToken` is then rewritten on top of it: "" for an empty list, otherwise the last element. Its result is unchanged for every input. No records gives "". One record with "token-2" gives "token-2". Two records, "token-1" then "token-2", still give "token-2", as the last-match loop did. The comments about the "" start value and the last record winning move along with the logic so they stay true.

I considered asserting in the signed-in refresh test that exactly one record exists for the device. I am not doing that. Whether a second registration updates the record in place or appends a new one depends on the stand-in server and the registration endpoint. The client's job is only that the latest registration for the device carries the new token. `registeredToken` already captures that, because it takes the last record. The signed-out case is different. There, "token-1" should never be sent at all, so checking that `registeredTokens(deviceId)` does not contain "token-1" is a fair client-side claim. It holds as long as the app probably stores a single pending token and overwrites it on each call, which is what the `fcm_token` preference suggests.

For the signed-in refresh I reuse the existing waiting pattern. The first wait is for "token-1" on the server and a positive timestamp, so the first registration has finished before the second token arrives. Without that, the two registrations could race off the calling thread, and the final state would not say whether a refresh works. I then record the timestamp, send "token-2", and wait until `registeredToken` returns "token-2". After that I assert the registered token and `fcm_token`. I also check that the stored timestamp is at least the one recorded after the first registration. This cannot prove a fresh write, because two writes in the same millisecond are equal. It does catch a refresh that resets the timestamp to zero or wipes the preference.

For the signed-out case the order of calls matters. Both `onNewToken` calls happen before `putString("login", "true")`, just as the existing pre-sign-in test sends its token before login. Only then does `softInit` run. The device id is read after that, as the existing test does. The wait is for "token-2". Once it holds, the negative check is meaningful. Registration of the pending token has clearly happened, so a stale "token-1" record, had one been sent, would probably already be there, since a single pending value is sent once.

Two examples make the expected outcomes concrete. In the signed-in refresh, `registeredTokens` might return ["token-1", "token-2"] if the server appends, or ["token-2"] if it updates in place. Either way `registeredToken` returns "token-2" and the test passes. If the app ignored the refresh, the list would stay ["token-1"]. `registeredToken` would keep returning "token-1" and the wait would never be satisfied. In the signed-out case a correct app yields ["token-2"]. An app that queued both tokens and sent them in turn would yield ["token-1", "token-2"]. The wait would pass, but the `assertFalse` on "token-1" would fail, which is exactly the defect I want caught.

The new helper returns a `List<String>` built in an `ArrayList`, so `java.util.ArrayList` needs an import next to the existing `java.util.List`. The negative check needs `assertFalse` from `org.junit.Assert`, added alongside the `assertEquals` and `assertTrue` static imports. Nothing else in the file changes. The `push` and `shownNotifications` helpers stay public and untouched. The message tests keep their assertions, and the two existing token tests keep theirs.

Because the service is built fresh in `setUp` after the preferences are cleared, each new test starts signed out with no stored token. That is why the signed-in refresh test sets login first, and the signed-out test sets it only after both tokens have arrived. The stand-in server is also started per test. As far as the fixture shows, no record from an earlier test can leak into `registeredTokens` and confuse either check.

@@ -2,6 +2,7 @@
 
 import static com.ixlevio.FirstRun.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInServer;
@@ -103,6 +105,24 @@
     }
 
     @Test
+    public void refreshedTokenOfSignedInUserReplacesTheRegisteredOne() {
+        AppPrefs.getDefault().putString("login", "true");
+        String deviceId = DeviceUtils.getDeviceId();
+        service.onNewToken("token-1");
+        // The first registration must finish before the refresh, so the two do not race.
+        waitUntil(() -> registeredToken(deviceId).equals("token-1")
+                && AppPrefs.getNonDeleting().getLong("last_fcm_update_timestamp", 0) > 0);
+        long firstUpdate = AppPrefs.getNonDeleting().getLong("last_fcm_update_timestamp", 0);
+        // FCM rotates the token; the new one must reach the server for the same device.
+        service.onNewToken("token-2");
+        waitUntil(() -> registeredToken(deviceId).equals("token-2"));
+        assertEquals("token-2", registeredToken(deviceId));
+        assertEquals("token-2", AppPrefs.getNonDeleting().getString("fcm_token", null));
+        // The refresh must not reset the stored update time.
+        assertTrue(AppPrefs.getNonDeleting().getLong("last_fcm_update_timestamp", 0) >= firstUpdate);
+    }
+
+    @Test
     public void tokenIssuedBeforeSignInIsRegisteredWhenTheSignedInSessionStarts() {
         // Received while signed out; the token must be kept and registered later.
         service.onNewToken("token-1");
@@ -115,19 +135,38 @@
         assertEquals("token-1", registeredToken(deviceId));
     }
 
+    @Test
+    public void onlyTheLatestTokenIssuedBeforeSignInIsRegistered() {
+        // Two tokens arrive while signed out; only the newer one is still valid.
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        AppPrefs.getDefault().putString("login", "true");
+        AppInitialiser.getInstance().softInit();
+        String deviceId = DeviceUtils.getDeviceId();
+        waitUntil(() -> registeredToken(deviceId).equals("token-2"));
+        assertEquals("token-2", registeredToken(deviceId));
+        // The stale token was replaced before any signed-in session, so no record may carry it.
+        assertFalse(registeredTokens(deviceId).contains("token-1"));
+    }
+
     /** The token the server holds for this device, "" when none. */
     private String registeredToken(String deviceId) {
-        // Starts as "" so the polling lambdas can call equals without a null check until a record
-        // appears.
-        String token = "";
+        // "" when no record matches, so the polling lambdas can call equals without a null check
+        // until a record appears.
+        List<String> tokens = registeredTokens(deviceId);
+        // If several records share this device id, the last one's token is returned.
+        return tokens.isEmpty() ? "" : tokens.get(tokens.size() - 1);
+    }
+
+    /** Every token the server holds for this device, in the order the server lists the records. */
+    private List<String> registeredTokens(String deviceId) {
+        List<String> tokens = new ArrayList<>();
         for (JsonElement device : server.list("fcm_devices")) {
             JsonObject registered = device.getAsJsonObject();
-            // The scan goes on after a match, so if several records share this device id, the last
-            // one's token is returned.
             if (registered.get("mac_address").getAsString().equals(deviceId)) {
-                token = registered.get("device_token").getAsString();
+                tokens.add(registered.get("device_token").getAsString());
             }
         }
-        return token;
+        return tokens;
     }
 }
